A query value provider only works when its query selects two columns, a key and a display value. Many custom user fields just need a list of names where the stored key and the shown text are the same. A query such as "SELECT Name FROM tblSomething" fails on the first row, the error is logged, and the field gets no choices at all.

A query that selects a single column should give one value per row, with that column serving as both key and display value. Two-column queries must behave exactly as they do today.

Today `getValues` opens a connection, runs the query, and for every row calls `values.put( rs.getString( 1 ), rs.getString( 2 ) )`. The class comment and the constructor's `@param query` both say the query must select a key column and a display value column. Nothing checks this. A query with only one column reaches the loop, and `rs.getString( 2 )` throws an `SQLException` for an invalid column index on the first row. That exception falls into the same catch block as a broken query. It is logged through `HDLogger.error` and the method returns an empty `LinkedHashMap`.

So a plug-in author who wants a plain list of names has to write the column twice, for example "SELECT Name, Name FROM tblSomething". Nothing tells them to do that. If they miss it, the custom user field silently has no choices and the only trace is a logged SQL error. Since the provider already knows how many columns the result has, it can treat a single-column result as key-equals-display-value.

I want to decide the case from the result set's metadata, `rs.getMetaData().getColumnCount()`, and read the count once before the loop. The count does not change between rows, and reading it per row would be wasted work. One alternative is a constructor flag saying the key is the display value. That would make the author state something the query already states, and the two could disagree. Another alternative is to catch the failure of `getString( 2 )` and fall back to the key. That would mix real driver errors with the intended case, so I reject it too. Metadata is the direct answer.

I put the choice of display value in a small private static helper. It takes the result set, the key already read from the first column, and the column count. With fewer than two columns it returns the key, otherwise `rs.getString( 2 )`. It declares `SQLException`, so any real read failure still ends in the existing catch block and is logged as before. The loop body becomes two statements: read the key, then put the key with the helper's result. Columns beyond the second stay ignored, as they are today.

Now an example. Take a single-column query "SELECT Name FROM tblUsers" whose rows are "Ann" and "Bob". The present code throws on the first `getString( 2 )` before any `put`, logs the exception and returns an empty map. The new code sees a column count of 1 and returns {"Ann" → "Ann", "Bob" → "Bob"} in row order, because the map stays a `LinkedHashMap`. A two-column query that returns rows ("3", "Cid"), ("2", …), ("1", …) takes the `getString( 2 )` branch in the helper. It yields the same keys in the same order and "Cid" for "3", exactly as now. The existing test expectations for such a provider therefore still hold.

A broken query like "SELECT nothing FROM tblNothing" fails in `executeQuery` inside the try-with-resources header. That is before the metadata is read, so it still logs and returns an empty map. The test that expects `broken.getValues()` to be empty keeps passing. `getQueryValueProviders`, `getFieldKey` and the constructor signature are untouched, so the registration code in the server plug-in still gets the same list of providers in registration order.

Some edge cases. A null in the first column of a single-column query becomes a null key with a null display value. That matches what the two-column path does with a null key today, so I leave it alone. I assume a query never yields zero columns. If a driver did report zero, `getString( 1 )` would throw as before and be logged. A zero count is below two anyway, so the helper's guard does not make that case worse. Duplicate keys in a single-column result collapse to one entry, as they already do with two columns, and the first position is kept by `LinkedHashMap`.

Besides the code, the comments must stop claiming that two columns are required. I update the class comment to say that a single selected column serves as both key and display value. I also widen the constructor's `@param query` to allow the key column alone. The comment on `getValues` stays true as written: rows in order, none if the query fails, which is logged. I leave it as it is. No new import is needed, since `getMetaData()` is called on the `ResultSet` already in use and the metadata type is never named.

A test should pin down the new case and guard the old one. A provider with a single-column query over a table with known rows should return those rows as both keys and values, in query order. For example, a query over the user names that expects `getValues().get( "Cid" )` to equal "Cid" and the key set to keep the database order. The existing two-column and broken-query assertions must stay unchanged. A three-column query could also check that the second column is still the display value and the third is ignored.

@@ -16,8 +16,8 @@
 
 /**
  * The values of a field read by an SQL query from the HelpDesk database: the first column of each row is the key, the
- * second the display value. A plug-in registers one as {@link ServerValuesConnector.ValueProvider} to give a custom
- * user field its choices.
+ * second the display value. A query that selects a single column gives values whose key is also their display value.
+ * A plug-in registers one as {@link ServerValuesConnector.ValueProvider} to give a custom user field its choices.
  */
 public class QueryValueProvider implements ServerValuesConnector.ValueProvider<String, String>
 {
@@ -27,7 +27,8 @@
 
     /**
      * @param fieldKey the name of the field the values are for
-     * @param query the SELECT of the key and display value columns
+     * @param query the SELECT of the key and display value columns, or of the key column alone if the key is also the
+     *            display value
      */
     public QueryValueProvider( String fieldKey, String query )
     {
@@ -72,9 +73,11 @@
                         Statement st = con.createStatement();
                         ResultSet rs = st.executeQuery( query ) )
         {
+            int columnCount = rs.getMetaData().getColumnCount();
             while( rs.next() )
             {
-                values.put( rs.getString( 1 ), rs.getString( 2 ) );
+                String key = rs.getString( 1 );
+                values.put( key, getDisplayValue( rs, key, columnCount ) );
             }
         }
         catch( SQLException e )
@@ -83,4 +86,21 @@
         }
         return values;
     }
+
+    /**
+     * Reads the display value of the row the result is positioned on.
+     * @param rs the result of the query
+     * @param key the key of the row, read from the first column
+     * @param columnCount the number of columns the query selects
+     * @return the second column, or the key if the query selects the key column alone
+     * @throws SQLException if the value can not be read
+     */
+    private static String getDisplayValue( ResultSet rs, String key, int columnCount ) throws SQLException
+    {
+        if( columnCount < 2 )
+        {
+            return key;
+        }
+        return rs.getString( 2 );
+    }
 }
